Every test in the live room and message center suite checks which screen is in front by writing out the same foreground-class assertion by hand. Both video tests also repeat the same lookup of the VideoView and its URI. The copies have already drifted: the help-center and picture-viewer checks fail without the screen description that the other checks print. I want one way to say "this screen is in front" and one way to say "the player got this video", so every failed screen check reports the screen it actually reached.

The tests repeat one assertion form. In `inLiveRoom`, `messageCenter`, `explainPopUp` and `explainWithNothingToShowCloses`, each screen check is `assertEquals(phone.describe(), X.class, phone.foreground().getClass())`. The screen description is the failure message, and a comment in `inLiveRoom` explains why: a failed check should show the screen that was reached. That comment sits on only one of about a dozen copies. The rest rely on the reader copying the pattern correctly.

The pattern has already been copied wrongly. `shareAndPictureViewer` checks `BrowserActivity` and `PictureViewerActivity` with the two-argument `assertEquals`, so it has no message. If "Help center" opens something else, the failure names only the expected and actual classes, not the view tree that would show why. That is the weakness I want to remove, and duplication is its cause.

The two video tests carry a second copy. `liveRecordingsAndVideoPlayer` and `shortVideos` each assert that `VideoPlayerActivity` is in front, find the first `VideoView` under the decor view with `PhoneDriver.firstView`, and compare `Shadows.shadowOf(video).getVideoURIString()` with a URL from the server. Only one of them has the comment explaining that the Robolectric shadow keeps the URI. The steps are the same, and only the expected URL differs.

I will add two private static helpers next to `inLiveRoom`. `assertScreen(phone, screen)` wraps the existing three-argument `assertEquals` exactly as written, and it takes over the comment about the description being the failure message. `assertPlays(phone, url)` calls `assertScreen` with `VideoPlayerActivity.class`, finds the `VideoView`, and compares its URI, keeping the shadow comment. Both declare `throws Exception` like the rest of the file's helpers, so they make no assumption about what `describe` or `foreground` may throw.

I also considered a helper for the `phone.describe().contains(...)` checks, which repeat just as often. Many of them are joined with other conditions by `&&`, for example `unread > 0 && ...` and the two-text checks in `shortVideos` and `explainPopUp`. Folding those into one helper means splitting conditions, which changes what each failure reports. The class check is uniform everywhere, so I start there and keep the scope to it and the player check.

Every call site then becomes a single line. `inLiveRoom` calls `assertScreen(phone, LiveRoomActivity.class)`. `messageCenter` uses it for the center and the list. `explainPopUp` uses it for `CouponActivity` and both `ExplainDialog` checks. `explainWithNothingToShowCloses` uses it for its two `MainActivity` checks. `shareAndPictureViewer` uses it for the browser and the picture viewer, and that is the one visible change in behaviour: those two checks now fail with the screen description as their message. This only adds a message. What passes and what fails stays exactly as before. The video tests call `assertPlays(phone, field(records, "url"))` and `assertPlays(phone, field(videos, "url"))`.

Take the recordings test with a first record whose `url` is some `.mp4` address on the test server. Today the player class is asserted first, then the `VideoView` is looked up, then its URI is compared with that address. Under the new lines, `field(records, "url")` is evaluated as the argument before the class check runs. `field` is probably a pure lookup in the response string, so the order does not matter. The class check, the lookup and the URI comparison then run in the same order with the same values. If the tap opened the wrong screen, both versions stop at the class check with the description as the message.

Now take the help-center tap landing on `MainActivity` instead of `BrowserActivity`. Today the failure reads as expected `BrowserActivity` but was `MainActivity`, with no message. After the change the same failure starts with the output of `phone.describe()`, so the screen that was reached can be read directly. That is the behaviour the `inLiveRoom` comment already asks for everywhere.

I need to keep some things unchanged. No waits move. Each helper call stands where its assertion stood, after the same `waitSeconds` or `settle`. `inLiveRoom` still returns the driver after its check. Only the comments that move into the helpers are moved, and they are placed where the code they describe now lives, so neither becomes false. No imports change: `VideoView`, `Shadows` and `assertEquals` are still used inside the helpers, and every screen class is still referenced at its call site.

There is nothing new to test, because the helpers are exercised by every test in the class except `markAllMessagesRead`. The thing to check when reading the result is that each former class assertion maps to `assertScreen` with the same class and each former URI check maps to `assertPlays` with the same server field. Then no check is dropped, and the two unlabelled checks are the only ones whose failure output gets richer.

@@ -67,10 +67,24 @@
         phone.logIn(PHONE);
         LiveRoomActivity.startLiveRoom();
         phone.waitSeconds(2);
+        assertScreen(phone, LiveRoomActivity.class);
+        return phone;
+    }
+
+    /** Checks that a screen of the given class is in front. */
+    private static void assertScreen(PhoneDriver phone, Class<?> screen) throws Exception {
         // The screen description is the failure message, so a failed check shows the screen that
         // was actually reached.
-        assertEquals(phone.describe(), LiveRoomActivity.class, phone.foreground().getClass());
-        return phone;
+        assertEquals(phone.describe(), screen, phone.foreground().getClass());
+    }
+
+    /** Checks that the video player is in front and that its VideoView received the given url. */
+    private static void assertPlays(PhoneDriver phone, String url) throws Exception {
+        assertScreen(phone, VideoPlayerActivity.class);
+        VideoView video = PhoneDriver.firstView(phone.foreground().getWindow().getDecorView(), VideoView.class);
+        // The Robolectric shadow keeps the URI set on the VideoView, so the test can check
+        // which video the player received.
+        assertEquals(url, Shadows.shadowOf(video).getVideoURIString());
     }
 
     private static String enc(String s) throws Exception {
@@ -113,11 +127,7 @@
             String records = PhoneDriver.serverGet("/liveRecord/list?pageNo=1&pageSize=20");
             phone.tapText(field(records, "name"));
             phone.waitSeconds(1);
-            assertEquals(phone.describe(), VideoPlayerActivity.class, phone.foreground().getClass());
-            VideoView video = PhoneDriver.firstView(phone.foreground().getWindow().getDecorView(), VideoView.class);
-            // The Robolectric shadow keeps the URI set on the VideoView, so the test can check
-            // which video the player received.
-            assertEquals(field(records, "url"), Shadows.shadowOf(video).getVideoURIString());
+            assertPlays(phone, field(records, "url"));
         }
     }
 
@@ -138,9 +148,7 @@
             assertTrue(screen, screen.contains("\"" + field(types, "name") + "\"") && screen.contains("title_tv \"" + field(videos, "title") + "\""));
             phone.tapText(field(videos, "title"));
             phone.waitSeconds(1);
-            assertEquals(phone.describe(), VideoPlayerActivity.class, phone.foreground().getClass());
-            VideoView video = PhoneDriver.firstView(phone.foreground().getWindow().getDecorView(), VideoView.class);
-            assertEquals(field(videos, "url"), Shadows.shadowOf(video).getVideoURIString());
+            assertPlays(phone, field(videos, "url"));
         }
     }
 
@@ -164,14 +172,14 @@
     @Test
     public void messageCenter() throws Exception {
         try (PhoneDriver phone = openMessageCenter()) {
-            assertEquals(phone.describe(), MessageCenterActivity.class, phone.foreground().getClass());
+            assertScreen(phone, MessageCenterActivity.class);
             // The fixture must hold at least one unread notice, otherwise the decrement check
             // below would have nothing to count.
             int unread = Integer.parseInt(unreadNotices());
             assertTrue(phone.describe(), unread > 0 && phone.describe().contains("unread_count_tv \"" + unread + "\""));
             phone.tapText("系统通知");
             phone.waitSeconds(1);
-            assertEquals(phone.describe(), MessageListActivity.class, phone.foreground().getClass());
+            assertScreen(phone, MessageListActivity.class);
             phone.tapText("直播预告");
             phone.waitSeconds(1);
             // Opening one notice lowers the server count by one; with 3 unread before, the server
@@ -192,7 +200,7 @@
             phone.waitSeconds(1);
             phone.tapText("Help center");
             phone.waitSeconds(1);
-            assertEquals(BrowserActivity.class, phone.foreground().getClass());
+            assertScreen(phone, BrowserActivity.class);
             WebView web = PhoneDriver.firstView(phone.foreground().getWindow().getDecorView(), WebView.class);
             // what the page's script calls on the bridge
             Object bridge = Shadows.shadowOf(web).getJavascriptInterface("zt");
@@ -211,7 +219,7 @@
             ReflectionHelpers.callInstanceMethod(bridge, "showImages", ClassParameter.from(String.class,
                     "[{\"url\":\"" + base + "/banner/50.png\"},{\"url\":\"" + base + "/banner/51.png\"}]"), ClassParameter.from(int.class, 1));
             phone.waitSeconds(1);
-            assertEquals(PictureViewerActivity.class, phone.foreground().getClass());
+            assertScreen(phone, PictureViewerActivity.class);
             assertTrue(phone.describe(), phone.describe().contains("page_tv \"2/2\""));
         }
     }
@@ -224,17 +232,17 @@
             phone.waitSeconds(1);
             phone.tap("coupon_layout");
             phone.waitSeconds(1);
-            assertEquals(phone.describe(), CouponActivity.class, phone.foreground().getClass());
+            assertScreen(phone, CouponActivity.class);
             phone.tap("explain_action");
             phone.waitSeconds(1);
-            assertEquals(phone.describe(), ExplainDialog.class, phone.foreground().getClass());
+            assertScreen(phone, ExplainDialog.class);
             assertTrue(phone.describe(), phone.describe().contains("title_tv \"代金券使用规则\""));
             // Closes the rules dialog, so the next dialog is opened by the route alone.
             phone.back();
             // a link (push, web page) names the route with its content
             Navigator.navigateToPath("/app/explain?content=" + enc("{\"title\":\"挂单说明\",\"desc\":\"三日有效\"}"));
             phone.waitSeconds(1);
-            assertEquals(phone.describe(), ExplainDialog.class, phone.foreground().getClass());
+            assertScreen(phone, ExplainDialog.class);
             assertTrue(phone.describe(), phone.describe().contains("title_tv \"挂单说明\"") && phone.describe().contains("desc_tv \"三日有效\""));
         }
     }
@@ -289,12 +297,12 @@
             // screen is in front again.
             Navigator.navigateToPath("/app/explain?type=WITHDRAW");
             phone.waitSeconds(1);
-            assertEquals(phone.describe(), MainActivity.class, phone.foreground().getClass());
+            assertScreen(phone, MainActivity.class);
             // The content is JSON cut off after its first key, so parsing fails and the pop-up
             // closes the same way.
             Navigator.navigateToPath("/app/explain?content=" + enc("{\"title\":"));
             phone.waitSeconds(1);
-            assertEquals(phone.describe(), MainActivity.class, phone.foreground().getClass());
+            assertScreen(phone, MainActivity.class);
         }
     }
 }
